The change-password form reports every input problem through a short toast: an empty old password, an empty new password, an empty confirmation, or a confirmation that does not match. The toast disappears after a moment and does not point at the field that needs fixing. After a mismatch the confirmation box is emptied without any lasting sign of why. Each problem should instead appear on the field it concerns and take the cursor there. A stale mismatch warning should go away once the new password is edited. Server replies and network messages stay as they are.

When commit is pressed, checkInput reads the three text fields into passwordOld, passwordNew and repassword. It then runs a chain of checks and reports only the first failure, each through showShortToast. The messages are "请输入原密码", "请输入新密码" and "请输入密码确认" for the empty fields and "两次输入的密码不一致" for a mismatch. In the mismatch case the confirmation field is also cleared with setText(null). Nothing else on screen changes, and the focus stays wherever it was, often on the commit button or the last field typed in.

The weakness is purely about presentation. A toast is short-lived and detached from the form, so a user who glances away misses it. Even if they read it, they still have to find the right box themselves. The mismatch case is the worst: the confirmation text vanishes, and once the toast fades there is no trace of why. EditText already supports an error indicator anchored to the field, which shows the message in a popup next to it. That is the natural place for validation feedback on a three-field form.

I keep the order of the checks and the wording of every message, so the same input still fails at the same step with the same text. Only the way it is displayed changes. A small private helper takes the field and the message, calls setError on the field and requestFocus so the cursor lands where the user has to type. Each branch of the chain then names its own field: edtPasswordOld, edtPasswordNew or edtRePassword. checkInput still returns false in every failing branch and true only when all fields are filled and the two new entries match. commit and commitRequest need no change, and the member strings are still filled before anything else happens.

For the mismatch branch, I clear the confirmation text first and then set the error. That keeps the existing behaviour of wiping the wrong confirmation. Setting the error last also means the text change cannot interfere with the indicator that was just placed. The popup then sits on an empty confirmation box with the mismatch message, which reads as "type this again".

Errors from a previous attempt must not linger. At the start of each validation I reset the error on all three fields with setError(null). Otherwise, fixing the old password and pressing commit could leave the old-password marker showing while a different field is now the problem. Typing into a field with a key event already clears that field's own error, so the user fixing the marked field sees it disappear as they type. That part needs no extra code.

One stale case remains. The mismatch error sits on the confirmation field, but the user may decide the new password itself was mistyped and edit that field instead. The confirmation's error would then refer to a value that no longer exists. I attach a TextWatcher to edtPasswordNew that clears the error on edtRePassword in afterTextChanged. This needs imports for TextWatcher and Editable. I register it in initViews next to the other listeners, so it is in place before the user can type.

I considered keeping the toasts alongside the field errors. That would show the same message twice, so the field error replaces the toast for these four validation cases only. The server's result message on a non-1 code, the "修改失败" toast for a null result, and the disconnect and network messages stay toasts. Those problems do not belong to one field. The loading dialog and token handling are untouched.

Two examples make the difference concrete. Say the old password is filled, the new one is "abc" and the confirmation is "abd". Today checkInput shows the toast "两次输入的密码不一致", empties the confirmation and returns false. Afterwards, it empties the confirmation, marks it with "两次输入的密码不一致", moves the focus into it and returns false. If the user then changes the new password to "abcd", the mark on the confirmation disappears. In the second example the old password is left empty. Today that gives the toast "请输入原密码" and false. Afterwards it gives the same message as an error on the old-password field, with the cursor placed there, and still false.

A test should pin down three things for each failing branch. No request is sent, the expected field carries exactly the existing message as its error, and that field has focus. For the mismatch it should also check that the confirmation text is empty, and that editing the new password clears the confirmation's error. A successful validation should leave all three error values null. The screen is opened from the personal center and exercised by an account test that starts it after the main screen. If that test currently asserts on these toast texts, it probably needs to assert on the field errors instead. That still has to be checked.

The method's contract stays narrow. checkInput has the same signature and return values, no field or member is renamed, and the header comment and the comment in commit stay accurate. Only the comment above the check chain describes the toast, so I reword it to describe the inline error and the focus move.

@@ -8,7 +8,9 @@
  */
 package com.ixvitec.icare.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,22 @@
         loadingDialog = new LoadingDialog(this, "正在提交，请稍后");
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
+        // A mismatch error on the confirmation refers to the new password as it was; once the new
+        // password is edited, that error is stale and is removed.
+        edtPasswordNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtRePassword.setError(null);
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,22 +144,36 @@
         passwordOld = edtPasswordOld.getText().toString();
         passwordNew = edtPasswordNew.getText().toString();
         repassword = edtRePassword.getText().toString();
-        // Checks run in order and only the first failure is reported. For example, a new password
-        // "abc" with a confirmation "abd" shows the mismatch message, clears the confirmation
-        // field and returns false.
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        edtPasswordOld.setError(null);
+        edtPasswordNew.setError(null);
+        edtRePassword.setError(null);
+        // Checks run in order and only the first failure is reported, on the field it concerns,
+        // which also takes the focus. For example, a new password "abc" with a confirmation "abd"
+        // clears the confirmation field, marks it with the mismatch message and returns false.
         if(TextUtils.isEmpty(passwordOld)){
-            showShortToast("请输入原密码");
+            showInputError(edtPasswordOld, "请输入原密码");
         }else if(TextUtils.isEmpty(passwordNew)){
-            showShortToast("请输入新密码");
+            showInputError(edtPasswordNew, "请输入新密码");
         }else if(TextUtils.isEmpty(repassword)){
-            showShortToast("请输入密码确认");
+            showInputError(edtRePassword, "请输入密码确认");
         }else if(!passwordNew.equals(repassword)){
-            showShortToast("两次输入的密码不一致");
+            // The text is cleared first so the error set afterwards stays on the empty field.
             edtRePassword.setText(null);
+            showInputError(edtRePassword, "两次输入的密码不一致");
         }else{
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Shows the message as an error on the field itself and moves the focus there, so the user
+     * sees which entry needs attention without relying on a short-lived toast.
+     */
+    private void showInputError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
